The build test checks that a refused facility placement leaves the tile empty, but not that it is free. A refusal that took minerals or energy, or altered the terrain, could go unnoticed. Refused placements should be verified as having no effect on tile or stores.

The present checks on a refused placement look only at landmarks. For the generator, the test clicks (5,8) and (2,2) and asserts that both landmark lists are empty. For the sampler, it sets minerals to 10, clicks (4,2) and asserts the same. The sampler case is the weakest, because the very next line puts minerals back to 1000. If the map screen deducted the cost before turning the placement down, that reset would wipe out the evidence.

Suppose a faulty refusal took the 10 minerals down to 0 and placed nothing. Under the present lines (4,2) is still empty, the assertion holds and the store returns to 1000. Under the new lines the helper reads 10 before the click and 0 after it, so it fails there. With a correct refusal it reads 10 both times and passes. The generator clicks work the same way: whatever the stores hold before (5,8) must still be there afterwards, and (2,2) is then measured separately.

I could put more assertions after each click, but the same rule applies to three tiles, so one helper beside clickTile states it once. It goes through clickTile, so the facility being placed still has its mapCoords moved to the target. It compares with values read just before the click instead of fixed numbers, because the sampler case starts from 10 minerals. The combined emptiness assertion on the two generator tiles becomes one check per tile, which also makes clear which tile failed.

One trap is a click with no facility picked: clickTile then makes a plain tile click, and all the comparisons could pass without testing a refusal. The helper therefore first requires placementFacility to be set. That also pins the existing comment that the pick survives a refusal, since (2,2) is tried straight after (5,8). I do not assert the pick after a refusal for lack of minerals, because the test picks the sampler again there and the screen probably may drop it.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Tries the picked facility on a tile that must refuse it: nothing is built, the terrain
+     * stays as it was and neither minerals nor energy are charged.
+     */
+    static void assertRefused(int x, int y) {
+        // Without a pick this would be a plain tile click and would prove nothing.
+        assertNotNull(map.placementFacility);
+        int terrain = tile(x, y).terrain.ID;
+        int minerals = Base.base.minerals.value;
+        int energy = Base.base.energy.value;
+        clickTile(x, y);
+        assertTrue(tile(x, y).landmarks.isEmpty());
+        assertEquals(terrain, tile(x, y).terrain.ID);
+        assertEquals(minerals, Base.base.minerals.value);
+        assertEquals(energy, Base.base.energy.value);
+    }
+
+    /**
      * Creates the landmark through the creature factory with no cost paid and no palette pick. The
      * code is looked up in binding group 31, the same group paletteIcon matches against, and the
      * cast fails if the result is not a Facility.
@@ -170,9 +187,8 @@
         assertEquals("Generator (30 minerals) (0 energy)", map.basePanel.fName.textCapsule.text);
         // Both tiles are refused, and the pick survives the refusals, so the generator is still
         // being placed when (7,8) is clicked.
-        clickTile(5, 8);
-        clickTile(2, 2);
-        assertTrue(tile(5, 8).landmarks.isEmpty() && tile(2, 2).landmarks.isEmpty());
+        assertRefused(5, 8);
+        assertRefused(2, 2);
         clickTile(7, 8);
         assertEquals("Generator", tile(7, 8).landmarks.get(0).landmark.LName.value);
         // The accepted placement turns the tile's terrain into space_shadow, charges 30 minerals
@@ -187,8 +203,7 @@
         click(paletteIcon(map.surfacePanel.landmarkList.markers, "sampler"));
         // With only 10 minerals the sampler is not built, and (4,2) stays empty.
         Base.base.minerals.value = 10;
-        clickTile(4, 2);
-        assertTrue(tile(4, 2).landmarks.isEmpty());
+        assertRefused(4, 2);
         Base.base.minerals.value = 1000;
         // The icon is picked again with 1000 minerals before the same tile is tried a second time.
         click(paletteIcon(map.surfacePanel.landmarkList.markers, "sampler"));
